The RV poster always draws its QR code with the encoder's built-in settings. Nobody can ask for a stronger error correction level, even though the poster gets recompressed by chat apps and may be partly covered once shared or printed. Nobody can shrink the blank border inside the fixed 240-pixel code image, where the poster layout already provides white space. Screens that open the poster should be able to choose both, optionally. Callers that pass only the RV type and the URL must get exactly the code they get today.

Today the poster screen takes two extras, the serialized RV type under "bean" and the detail page address under "url". In onCreate it fills the texts and sets ivCode to the bitmap that qrCode builds from the URL. qrCode calls QRCodeWriter.encode with the format and the 240 × 240 size only. No hints are passed, so the writer picks the error correction level and the quiet zone on its own. For QR codes those defaults are probably the lowest correction level and a four-module margin. Every poster gets the same compromise, and neither the opener nor the poster can change it.

Both settings matter for this screen in particular. The code is not meant to be scanned from the phone that shows it. The bitmap of rlBody goes through the share board, and from there it may be recompressed, cropped into a preview, or printed. A higher correction level buys tolerance for that damage. The quiet zone has the opposite problem. Inside a fixed CODE_SIZE square, every module of border is room taken from the code itself. If the layout around ivCode is already white, which is probably the case on a poster, a smaller margin makes each module larger and the code easier to read.

The entry point is the static getIntent(dataBean, url). It is already used by the detail screen through its share callback, with exactly those two arguments. That signature stays, and so does what it puts into the intent. I add a second public overload that takes an ErrorCorrectionLevel and a margin in modules. It builds on the first one and adds two extras, "code_level" and "code_margin". I use ZXing's own ErrorCorrectionLevel rather than a string or an int code. The file already depends on ZXing, the enum is Serializable so putExtra(String, Serializable) carries it directly, and a caller cannot pass a level that does not exist. A null level means the caller only cares about the margin, so the level extra is left out.

I considered passing the settings as one combined hints map extra. I rejected it. A map in an intent is awkward to type, and it would let callers push arbitrary encode hints, such as character set or QR version, that the fixed-size bitmap loop was never written for. Two named extras keep the feature to what the poster can actually honour.

A negative margin makes no sense, so the overload rejects it with an IllegalArgumentException at the call site. Failing there points at the caller that asked for it. Failing later inside onCreate of a different activity would not. A margin of zero is allowed on purpose, because the poster's own white surroundings can serve as the quiet zone. Whether that is safe depends on the layout, so it stays a choice of the caller and not a default.

On the receiving side, onCreate reads the level with getSerializableExtra, which gives null when it is absent. It reads the margin with getIntExtra using a NO_MARGIN value of -1 as the absent marker. A small static helper, codeHints, turns the two values into a Map of EncodeHintType to Object. It puts ERROR_CORRECTION only when a level is present and MARGIN only when the margin is zero or more. It tests for a non-negative margin rather than for inequality with -1. That way a hand-built intent with some other negative number still falls back to the default instead of reaching the encoder. The margin goes in as an Integer, the type the writer reads for that hint.

qrCode changes its signature to take the hints and passes them to the five-argument encode. The method is private, so nothing outside the class depends on the old one-argument form. The pixel loop, the RGB_565 config and the rethrow of WriterException as IllegalArgumentException stay as they are. Only the javadoc gains a sentence on what the hints do and what an empty map means.

The compatibility argument rests on the empty map. With an intent from the two-argument getIntent, neither extra exists. The level comes back null, the margin comes back -1, and codeHints returns an empty EnumMap. An empty hints map should make the writer fall back to exactly the defaults it uses when no map is passed at all, so the matrix is the same as today. That is worth pinning down in a test rather than trusting. A Robolectric test that builds the activity from the two-argument intent should compare the ivCode bitmap pixel for pixel with a bitmap encoded without hints.

Two concrete inputs show the difference. With getIntent(bean, url), the intent holds "bean" and "url" and nothing else. onCreate passes an empty map, and the code looks as it does now. With getIntent(bean, url, ErrorCorrectionLevel.H, 1), the intent also holds "code_level" = H and "code_margin" = 1. The map then carries both hints, and the code has more redundancy and a one-module border. With getIntent(bean, url, null, -1), the call throws "margin < 0: -1" before any activity starts.

There is one edge case I leave as it is. A long URL at level H needs more modules. If the symbol plus its margin ever exceeded 240 modules, the writer would probably return a matrix wider than CODE_SIZE. The loop would then read only its top-left 240 × 240 pixels. The same risk exists today at the default level, and detail page addresses are short, so I do not change the loop's behaviour for existing callers. A caller choosing H with a very long address should check the result.

Beyond the two ZXing imports and java.util's EnumMap and Map, nothing else needs to change. The share path still draws rlBody into an ARGB_8888 bitmap and hands it to the callback, which reaches the context and ShareUtil through access$000 and access$100, untouched. The header comment describes only the "bean" and "url" extras, so it gets reworded to mention the optional ones.

Tests should cover three things. The two-argument intent must give the unchanged pixels. An intent with level H and margin 0 must give a bitmap that differs and still decodes to the URL. The overload must throw for a negative margin.

@@ -1,8 +1,9 @@
 /*
  * Builds a poster from the serialized RV type in the "bean" extra and a QR code of the "url"
- * extra. On share it draws the laid-out rlBody into a bitmap and opens the share board with a
- * callback that holds that bitmap; the callback reaches the context and ShareUtil through the two
- * static accessors.
+ * extra; the optional "code_level" and "code_margin" extras choose the code's error correction
+ * level and quiet zone, and without them the writer's defaults apply. On share it draws the
+ * laid-out rlBody into a bitmap and opens the share board with a callback that holds that
+ * bitmap; the callback reaches the context and ShareUtil through the two static accessors.
  */
 package com.rv.home.rv.module.ui.main.home;
 
@@ -20,12 +21,17 @@
 import com.fenvolia.wrapper.WrapperApplication;
 import com.fenvolia.wrapper.util.um.ShareUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.rv.home.R;
 import com.rv.home.rv.module.basic.BaseActivity;
 import com.rv.home.rv.module.ui.main.home.bean.CarTypeListBean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +45,22 @@
      * maps to one pixel.
      */
     private static final int CODE_SIZE = 240;
+
+    /**
+     * Extra holding the ErrorCorrectionLevel of the QR code; absent means the writer's default.
+     */
+    private static final String EXTRA_CODE_LEVEL = "code_level";
+
+    /**
+     * Extra holding the quiet zone around the QR code in modules; absent means the writer's
+     * default.
+     */
+    private static final String EXTRA_CODE_MARGIN = "code_margin";
+
+    /**
+     * Value of EXTRA_CODE_MARGIN read back when the extra was never put.
+     */
+    private static final int NO_MARGIN = -1;
 
     ImageView ivGoods;
     TextView tvName;
@@ -57,6 +79,24 @@
                 .putExtra("url", url);
     }
 
+    /**
+     * Like getIntent(dataBean, url), but also fixes the error correction level of the QR code and
+     * its quiet zone in modules. A higher level keeps the code readable after the poster is
+     * recompressed or partly covered; a smaller margin leaves more of the image to the code
+     * itself. A null level keeps the writer's default; a negative margin is rejected.
+     */
+    public static Intent getIntent(CarTypeListBean.DataBeanX.DataBean dataBean, String url,
+                                   ErrorCorrectionLevel level, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        Intent intent = getIntent(dataBean, url).putExtra(EXTRA_CODE_MARGIN, margin);
+        if (level != null) {
+            intent.putExtra(EXTRA_CODE_LEVEL, level);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +108,9 @@
         tvName.setText(dataBean.getName());
         tvContent.setText(dataBean.getContent());
         tvPrice.setText(getString(R.string.rv_price_day, dataBean.getPrice()));
-        ivCode.setImageBitmap(qrCode(getIntent().getStringExtra("url")));
+        ErrorCorrectionLevel level = (ErrorCorrectionLevel) getIntent().getSerializableExtra(EXTRA_CODE_LEVEL);
+        int margin = getIntent().getIntExtra(EXTRA_CODE_MARGIN, NO_MARGIN);
+        ivCode.setImageBitmap(qrCode(getIntent().getStringExtra("url"), codeHints(level, margin)));
     }
 
     void onViewClicked(View view) {
@@ -87,11 +129,13 @@
     /**
      * RGB_565 is enough for pure black and white; each of the 240 × 240 pixels is set one by one
      * from the matrix. A WriterException is rethrown unchecked, so a failed encode ends onCreate.
+     * The hints choose the error correction level and margin; an empty map leaves both at the
+     * writer's defaults.
      */
-    private static Bitmap qrCode(String text) {
+    private static Bitmap qrCode(String text, Map<EncodeHintType, Object> hints) {
         Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.RGB_565);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE, hints);
             for (int x = 0; x < CODE_SIZE; x++) {
                 for (int y = 0; y < CODE_SIZE; y++) {
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -103,6 +147,21 @@
         return bitmap;
     }
 
+    /**
+     * Only what the intent asked for goes into the map, so an intent from getIntent(dataBean, url)
+     * yields an empty map and the writer's default code. A negative margin counts as absent.
+     */
+    private static Map<EncodeHintType, Object> codeHints(ErrorCorrectionLevel level, int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
+
     static Context access$000(ShareImageActivity activity) {
         return activity.mContext;
     }
